The messages about reading, setting, overwriting and keeping properties print keys and values bare. An empty value looks like nothing at all, a blank at either end of a key or value cannot be seen, and the text "null" looks the same as a missing value. These are common slips in configuration files, and the log should reveal them. Put such a key or value in double quotes, and do the same for the key in the message about a failed property access. Ordinary keys and values, missing values and masked values should read exactly as they do now.

Each property message joins the key, an equals sign and the result of shown with plain string concatenation. For any key that does not name a password or secret, shown hands the value back untouched. So whatever sits at the edge of the text goes into the log with nothing to mark where it starts or stops.

Take the key db.url with an empty value. The read message today is "Property read: db.url = " and then nothing, which looks like a truncated line. With the value "null" as four letters it is "Property read: db.url = null", and a real null reference gives exactly the same line. With the value "main " the trailing blank is in the log but no reader will notice it. Someone asking why a setting has no effect gets no help from the line meant to answer that.

Keys suffer in the same way. If a key is defined as "db.url ", the set message has two blanks before the equals sign instead of one, while a read of "db.url" reports null. The two lines look as if they contradict each other. That is why I want the key treated like the value, and also in the error message for a failed access, where a stray blank in the key is a plausible thing to look for.

The simplest answer would be to quote every key and value. I decide against it because it would alter every property line in the log, and most of them are perfectly clear. Quoting only the doubtful cases keeps the usual lines as they are and makes the odd ones stand out. The doubtful cases are empty text, the text "null", and text with a blank at either end. There is one more: text that itself begins with a double quote. If that stayed bare, a value written with its own quotes in the configuration could pass for one that the message has quoted. By quoting it again, any key or string value that starts with a quote in the log is known to have been wrapped.

For what counts as a blank, Character.isWhitespace alone is not enough, since it leaves out the no-break space, which easily arrives when a value is pasted from a document. Character.isSpaceChar covers that one but not tabs or line breaks, so I accept either. Blanks in the middle of a text stay unmarked, because they have visible characters on both sides.

The rule belongs in one small helper, delimited, which shown applies to strings and the messages apply to the key. Under the new lines the examples become db.url = "" for the empty value, db.url = "null" for the four letters, and db.url = "main " for the trailing blank. The value main still gives db.url = main. A null reference passes through the helper as null and still prints as null without quotes. The value parameter of shown is an Object, so anything that is not a string is returned as before. The masking branch comes first and returns its asterisks without reaching the helper, so a masked value looks the same whatever it holds, empty text included.

The signatures do not change, so PropertyManager keeps calling these methods as it does today and only passes on a different text in the doubtful cases. If anything searches the log for the exact text of such a line, it would notice; I think that unlikely, but it is worth checking.

A test should pin down the empty value, the text "null" against a null reference, a blank at the front and one at the end, a no-break space, and a value that begins with a quote. It should also hold an ordinary pair and a masked empty value to their present text, and check that the overwrite message treats the new and the old value independently, for example db.url = main (was "").

@@ -12,33 +12,58 @@
     private ConfigurationMessages() {
     }
 
-    /** The value as it may appear in a log: hidden when the key names a password or secret. */
+    /**
+     * The value as it may appear in a log: hidden when the key names a password or secret, and
+     * otherwise with a string put in quotes where {@link #delimited(String)} asks for them.
+     */
     private static Object shown(String key, Object value) {
         String k = key == null ? "" : key.toLowerCase();
         if (value != null && (k.contains("password") || k.contains("passwd") || k.contains("pwd") || k.contains("secret"))) {
             return "********";
         }
-        return value;
+        return value instanceof String ? delimited((String) value) : value;
+    }
+
+    /**
+     * The text in double quotes if a reader of the log could mistake it without them: when it is
+     * empty, reads "null", has a blank at either end or begins with a quote itself. Any other
+     * text, and a null reference, is returned as it is.
+     */
+    private static String delimited(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean doubtful = text.isEmpty()
+                || text.equals("null")
+                || text.startsWith("\"")
+                || isBlank(text.charAt(0))
+                || isBlank(text.charAt(text.length() - 1));
+        return doubtful ? "\"" + text + "\"" : text;
+    }
+
+    /** Whether the character leaves no mark in a log; this includes the no-break space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static String createMessageAccessedProperty(String key, Object value) {
-        return "Property read: " + key + " = " + shown(key, value);
+        return "Property read: " + delimited(key) + " = " + shown(key, value);
     }
 
     static String createMessageSetProperty(String key, String value) {
-        return "Property set: " + key + " = " + shown(key, value);
+        return "Property set: " + delimited(key) + " = " + shown(key, value);
     }
 
     static String createMessageOverwroteProperty(String key, String value, String oldValue) {
-        return "Property overwritten: " + key + " = " + shown(key, value) + " (was " + shown(key, oldValue) + ")";
+        return "Property overwritten: " + delimited(key) + " = " + shown(key, value) + " (was " + shown(key, oldValue) + ")";
     }
 
     static String createMessageAttemptedPropertyOverwrite(String key, String value, String oldValue) {
-        return "Property kept: " + key + " = " + shown(key, oldValue) + " (ignored new value " + shown(key, value) + ")";
+        return "Property kept: " + delimited(key) + " = " + shown(key, oldValue) + " (ignored new value " + shown(key, value) + ")";
     }
 
     static String createMessageErrorAccessingProperty(String key, Exception e) {
-        return "Error accessing property " + key + ": " + e;
+        return "Error accessing property " + delimited(key) + ": " + e;
     }
 
     static String createMessageErrorLoadingProperties(String fileName, Exception e) {
